When a search for same-warehouse moves reports an unsuccessful result, the list never leaves its loading state, so scrolling probably cannot load anything more. A failed load should end the loading state, and the next scroll should ask for the missed page again so that no rows are skipped.

The observer on IsReLoadList treats a true value in two ways. If isReLoadResult is true, it posts false back, refreshes the adapter and calls listview.loadComplete(). If isReLoadResult is false, only Loaded() runs: the loading dialog presumably closes, but the list is never told that its load has ended. LoadListView probably ignores further scrolling until then, which should be checked there. The signal also stays true, so a newly attached observer would receive that old result again.

Calling loadComplete() on failure is not enough by itself. onLoad increments the page before every search, so after a failure the next scroll would move past the page that never arrived. Say page 2 has loaded and scrolling asks for page 3, which fails. Today page stays at 3 and loadComplete() is not called. With only the loading state fixed, the next scroll would ask for page 4 and the rows of page 3 would be missing. With both parts in place, the next scroll asks for page 3 again, and page 4 follows only after a success.

I considered decrementing the page in the observer, but a failed first search would then leave page one below its starting value, and anything that searches without going through onLoad would send that number. Checking isReLoadResult in onLoad before incrementing avoids this: if page 1 fails, page stays 1 and the retry asks for 1. It relies on isReLoadResult still describing the last search when onLoad runs, which is probably so but has to be confirmed in the view model.

The success path keeps its order: post false, refresh, loadComplete(), Loaded(). The adapter is still not refreshed on failure, and the isLoadFinished branch is unchanged. A test should pin down that a failed result calls loadComplete(), that the following onLoad searches with the same page, and that a successful result still advances it by one.

@@ -2,8 +2,9 @@
  * Shows the paged list of same-warehouse moves in a LoadListView through
  * SameWarehouseMoveSearchAdapter. The adapter wraps the activity-scoped view model's list, so the
  * view model fills that list and signals through IsReLoadList, and the fragment then refreshes the
- * adapter and ends the loading state. Scrolling to the end increments the view model's page and
- * searches again until isLoadFinished is set. The first page is requested once the activity has
+ * adapter and ends the loading state. Scrolling to the end increments the view model's page, or
+ * keeps it when the last search failed, and searches again until isLoadFinished is set. The first
+ * page is requested once the activity has
  * been created.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move.fragment;
@@ -76,10 +77,13 @@
         /*设置加载接口*/
         listview.setInterface(new LoadListView.ILoadListener() {
             public void onLoad() {
-                // The page is incremented before searching; once loading is finished, loadComplete
-                // is still called so the list leaves its loading state.
+                // The page is incremented before searching, unless the last search failed: then the
+                // same page is asked for again. Once loading is finished, loadComplete is still
+                // called so the list leaves its loading state.
                 if (!viewModel.isLoadFinished) {
-                    viewModel.page++;
+                    if (viewModel.isReLoadResult) {
+                        viewModel.page++;
+                    }
                     Loading("表格数据加载中");
                     viewModel.SearchList();
                 } else {
@@ -93,16 +97,14 @@
             @Override
             public void onChanged(Boolean bean) {
                 // Only true values act; the posted false makes the observer run again and do
-                // nothing. Loaded runs for any true value, even when isReLoadResult is false and
-                // the adapter is not refreshed.
+                // nothing. When isReLoadResult is false the adapter is not refreshed, but the
+                // loading state still ends so that scrolling can retry the page.
                 if (bean) {
+                    viewModel.IsReLoadList.postValue(false);
                     if (viewModel.isReLoadResult) {
-                        viewModel.IsReLoadList.postValue(false);
                         viewModel.adapter.notifyDataSetChanged();
-                        listview.loadComplete();//通知加载完成
                     }
-                }
-                if (bean) {
+                    listview.loadComplete();//通知加载完成
                     Loaded();
                 }
             }
